The conversions between seconds, milliseconds and days are written out as bare numbers wherever they are needed, and the two formats with a fixed pattern each build their own formatter with the same locale. The cut-off that decides whether a time is in milliseconds is an unexplained literal. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with the cut-off explained where it is defined. This is a tidy-up only: every public method keeps its signature and returns exactly what it returns today.

The class has a few small rules, and several of them are spelled out more than once. The factor 1000 appears in getCurrentTime, where the system clock is divided by it, in toSeconds, where a millisecond value is divided by it, and in formatDateTime, where the result of toSeconds is multiplied back up. The day length is written as 24 * 60 * 60 inside daysBetween. None of this is wrong today, but a reader has to work out each time that these numbers are the same unit conversion and not something local to the method.

The formatting has the same weakness. format and formatDateTime each construct a SimpleDateFormat with Locale.CHINA, and differ only in the pattern and in how they get hold of a Date. The locale is therefore a decision made twice. If it ever changes in one and not in the other, two displayed times will follow different rules and nothing in the code will point at it. I want one private method that takes a pattern and a date, so the locale is settled in a single line.

The literal in toSeconds deserves more than a name. The class comment says that a value above 10^11 is milliseconds, but not why that boundary is safe. Read as seconds, 10^11 falls in the year 5138; read as milliseconds, it falls in March 1973. Present-day times in either unit are far from it. I put that next to the constant, because it is what someone would need to know before touching the value. The comparison stays strictly greater, so exactly 100000000000 is still taken as seconds, and the constant is named as the highest seconds value to match.

For the conversions I considered TimeUnit from the standard library. It reads well, but its conversion from seconds to milliseconds saturates on overflow where plain multiplication wraps, and it brings in an import for very little. Two constants keep the arithmetic as it is. Dividing by a long instead of an int does not alter the quotient in daysBetween, and the cast to int still comes last. That method can also take its difference from between, which already gives the seconds between two dates, instead of going to timeDiff itself.

I also considered holding the two formatters in static fields, which would look like the shorter way to share them. SimpleDateFormat is not safe to use from several threads, and a shared instance would also hold on to the time zone it was created with. Both methods build a fresh one per call now, so the new helper does too, and its comment says why. The patterns become constants beside the other fixed values.

Take formatDateTime(1589974200L) on a device set to China time. At present toSeconds leaves the value alone, it is multiplied by 1000, and the text is "05月20日-19:30". With 1589974200123L, toSeconds gives 1589974200 and the text is the same. Under the new lines toDate performs those same two steps, including the drop to whole seconds, and the same pattern and locale apply, so both inputs give the same text again. For daysBetween, dates 172799 seconds apart give 1 and dates 172800 seconds apart give 2, before and after.

The pattern with the single '-' must survive character for character. LanchLiveActivity splits the result of formatDateTime on that character to separate date and time, so a second dash would break the screen quietly. I leave the public names and parameter types alone, and everything new is private.

A test should pin the boundary in toSeconds through a public method: 100000000000 read as seconds, and 100000000001 read as milliseconds. It should also check that a seconds value and its millisecond twin give equal text from formatDateTime, that this text contains exactly one '-', and that daysBetween turns over at a full day. The time zone needs fixing in such a test, since the formatter uses the default one.

@@ -10,9 +10,22 @@
  */
 public class TimeUtil {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The highest value read as epoch seconds; anything above it is milliseconds. As seconds it
+     * falls in the year 5138, as milliseconds in March 1973, so present-day times in either unit
+     * are far from it.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String START_TIME_PATTERN = "MM月dd日-HH:mm";
+
     /** Current time in epoch seconds. */
     public static long getCurrentTime() {
-        return System.currentTimeMillis() / 1000;
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     public static long currentTime() {
@@ -38,7 +51,7 @@
 
     /** Whole days between the two dates, in either order. */
     public static int daysBetween(Date date1, Date date2) {
-        return (int) (TimeUtils.timeDiff(date1, date2) / (24 * 60 * 60));
+        return (int) (between(date1, date2) / SECONDS_PER_DAY);
     }
 
     /** A length in seconds as mm:ss, or HH:mm:ss from one hour up; 125 gives "02:05". */
@@ -96,12 +109,12 @@
 
     /** A date as "yyyy-MM-dd HH:mm". */
     public static String format(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return formatPattern(MINUTE_PATTERN, date);
     }
 
     /** Date and start time joined by one '-': "05月20日-19:30". */
     public static String formatDateTime(long time) {
-        return new SimpleDateFormat("MM月dd日-HH:mm", Locale.CHINA).format(new Date(toSeconds(time) * 1000));
+        return formatPattern(START_TIME_PATTERN, toDate(time));
     }
 
     public static String formatRange(long time) {
@@ -117,7 +130,21 @@
         return formatLetterTime(time);
     }
 
+    /** A time in either unit as epoch seconds. */
     private static long toSeconds(long time) {
-        return time > 100000000000L ? time / 1000 : time;
+        return time > MAX_EPOCH_SECONDS ? time / MILLIS_PER_SECOND : time;
+    }
+
+    /** A time in either unit as a Date, cut to the whole second. */
+    private static Date toDate(long time) {
+        return new Date(toSeconds(time) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The date in the given pattern. Each call builds its own formatter, as SimpleDateFormat
+     * must not be shared between threads.
+     */
+    private static String formatPattern(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
